Property types are plain integers, so a log line or exception message that includes one shows only a decimal number. That number must be converted to hex and split from the multi-value flag by hand before anyone knows which type it was. We want one place that turns any property type value into readable text with its name and hex value, including multi-value combinations and unrecognised values, without changing existing constants.

A property type here is an int, and PT_MV_xxx with its value 0x1000 is a flag combined with a base type. That suits switch statements but not diagnostics. Concatenating the value 0x101F into a message gives 4127, from which neither the flag nor the base type can be read. The class ends with a private constructor and offers no text form next to it, so every message that wants a readable type would have to build one itself.

I add a public static describeType(int) that separates the flag from the base, names the base and appends the full value in hex. For 0x101F, the combination the flag's comment uses as its example, the result is "PT_MV_UNICODE (0x101F)". A single-valued 0x001F gives "PT_UNICODE (0x001F)". The hex stays in the text even when the name is known, because it can be compared directly with a dump of the raw data. I also point to the method from the comment on PT_MV_xxx, since combined values are the ones hardest to read as numbers.

The class extends a project Enum type, which probably has some name lookup of its own. I do not build on it: such a lookup most likely works on whole registered values, while I want any combination of the flag with a known base to be readable. Reflection over the constants would also be shorter, but it would make the text depend on field order wherever two constants share a value. A switch on the base type is longer, yet predictable, and its labels are the constants themselves, so the numbers are not repeated. Currency and application time get labels derived from their multi-value constants by masking out the flag.

Diagnostics code should not fail on the bad input it is meant to report, so unrecognised values are not an error. Today 0x0099 prints as 153; describeType returns "unknown type 0x0099". With the flag set it returns "unknown type 0x1099", keeping the whole value rather than the masked one. A full property tag passed by mistake also ends up as unknown with all its digits, which makes that mistake easy to spot. The flag on its own, 0x1000, reads as "PT_MV_UNSPECIFIED (0x1000)", which is a fair account of a multi-value type with no base. Some combinations, such as the flag with PT_OBJECT, get a name in the same pattern even if no constant exists for them.

MapiPropertyStream uses these constants as case labels, including expressions such as PT_MV_xxx | PT_BOOLEAN, and that keeps compiling because no constant changes. No existing message changes either; callers have to adopt the method where they want it. A test should pin down one single-valued type, one combined type, 0x1006 as "PT_MV_CURRENCY (0x1006)", the bare flag, zero as "PT_UNSPECIFIED (0x0000)", and an unknown value with and without the flag.

@@ -44,6 +44,7 @@
 	/** 	
 	* Flag which marks a multiple-value type. 	
 	* It is combined with the base type, for example PT_UNICODE | PT_MV_xxx.
+	* See {@link #describeType(int)} for a readable text of such a value.
 	*/	
 	public static final int PT_MV_xxx = 0x1000; 
 	
@@ -121,4 +122,45 @@
 	private MapiPropertyType()
 	{
 	}
+	
+	/**
+	 * Returns the name and the hexadecimal value of a property type, for log and exception messages.
+	 * The multi-value flag is recognized; an unknown value is reported as such and never causes an exception.
+	 */
+	public static String describeType(int propertyType)
+	{
+		String hex = String.format("0x%04X", propertyType);
+		String name = getBaseTypeName(propertyType & ~PT_MV_xxx);
+		if (name == null)
+			return "unknown type " + hex;
+		return ((propertyType & PT_MV_xxx) != 0 ? "PT_MV_" : "PT_") + name + " (" + hex + ")";
+	}
+	
+	private static String getBaseTypeName(int baseType)
+	{
+		switch (baseType)
+		{
+			case PT_UNSPECIFIED: return "UNSPECIFIED";
+			case PT_NULL: return "NULL";
+			case PT_SHORT: return "SHORT";
+			case PT_LONG: return "LONG";
+			case PT_FLOAT: return "FLOAT";
+			case PT_DOUBLE: return "DOUBLE";
+			case PT_MV_CURRENCY & ~PT_MV_xxx: return "CURRENCY";
+			case PT_MV_APPTIME & ~PT_MV_xxx: return "APPTIME";
+			case PT_ERROR: return "ERROR";
+			case PT_BOOLEAN: return "BOOLEAN";
+			case PT_OBJECT: return "OBJECT";
+			case PT_LONGLONG: return "LONGLONG";
+			case PT_STRING8: return "STRING8";
+			case PT_UNICODE: return "UNICODE";
+			case PT_SYSTIME: return "SYSTIME";
+			case PT_CLSID: return "CLSID";
+			case PT_SVREID: return "SVREID";
+			case PT_SRESTRICTION: return "SRESTRICTION";
+			case PT_ACTIONS: return "ACTIONS";
+			case PT_BINARY: return "BINARY";
+			default: return null;
+		}
+	}
 }
